The stage tests leave several behaviours half pinned. Touch control can be chosen in the pause menu, but nothing checks that choosing again returns to tilt. The handful of gold a fleeing hero drops is checked against six coins but not against three. A thief that stole is checked to drop more than a plain drop, but never against twice that, and a thief that stole nothing is never checked against its bound. A retry from PlayLose is checked for the team size but not for the stage. These checks should be added without loosening any existing one.

The test class drives stages through a small set of helpers: Game.play, the awaitFirst and awaitZeroth waits, tilt, taps, drags and raw touches. Most cases then assert on MyGame, MyCanvas.myGame and SaveData. Several comments promise more than the assertions under them check, and the control setting is only ever tested in one direction. I want to close those gaps in one pass, keeping every existing assertion as strict as it is now.

I start with control. The drag test chooses touch control by tapping the pause button at 430, 50. It then waits for first state 1 and taps 240, 700 in the menu. It asserts that SaveData.isGravityMode() is false, taps 404, 819 to play on, waits for first state 0, and finally loops until MyGame.distance leaves zero so that the run is walking again. Nothing checks that the same menu choice, made a second time, brings tilt back. A game that latches into touch control for good would pass every current test.

A second case needs the same pause-menu walk, so I move it into a static helper named touchControl, placed next to leadX. The drag test calls it, and so does the new case. The helper keeps the assertFalse on the gravity mode, so the drag test checks exactly what it checked before. The new case opens the menu again by hand, because the second choice should lead to the opposite assertion. That choice is the same tap at 240, 700, and after it the case asserts that isGravityMode() is true. A flag on the helper could serve both choices, but a hand-written second choice reads more plainly and keeps the helper's meaning single.

After returning to tilt, the new case repeats the shape of tiltSteersTheLeadHero. It drags from 200, 780 to 300, 780 and waits 100 ms before checking that the lead hero's x has not moved by more than 0.01. The wait matters: if the drag still steered, the drag test shows the hero would by then be about 100 to the right. Then a tilt of 4 for 300 ms must move the hero more than 50 to the left, and a tilt of -4 must move it more than 50 to the right. The first test uses these same thresholds for a new save, so the values are known to hold when tilt is in charge. I reset the tilt to 0 after each push, as that test does, so the hero's later drift does not blur the next reading.

For the gold, the comment on the limitless-run test says the hero that runs off drops "three to six coins". The assertions check that heroState becomes 4 and that the number of coins added is at most 6. The lower half of that promise is open: a hero that ran off and dropped nothing would pass. The count is taken while StartGame.Screen.lock is held, so no frame can pick up or remove a coin between the two reads of MyGame.coins.size(). It is safe to also assert that the difference is at least 3. For example, if the list holds 10 coins before the hit and 14 after, the difference is 4. That passes today's check and the new one alike. A difference of 0 passes today but fails the new check.

The thief test has the mirror gap. Its comment says a thief killed after stealing drops twice its coins. The assertion only checks that the largest of ten drops exceeds ENEMY_DROP_MAX[5] scaled by one plus a tenth of the item level for type 5. "Twice" also bounds the drop from above, and nothing checks that bound. I keep the scaled bound in a local double and assert both most > can and most <= 2 * can. The first of these is the existing check, unchanged in strictness. I also extend the comment so it states the upper half.

Take an example with a drop maximum of 5 and an item level of 2. The bound is then 5 × 1.2 = 6.0. Today a best drop of 7 passes and so does a best drop of 40. With the new lines 7 still passes, 12 is the highest that passes, and 40 fails. If the item level is 0 the bound is exactly the table value, so the stealing thief must land between one more than the table value and twice it.

The same comment names "a thief that stole nothing" as the reference point, but no case pins what such a thief drops. I add a sibling case that builds the thief with the same MyEnemy constructor and coordinates but does not call setState with 6. It kills the thief ten times under the screen lock and asserts that the most coins added in any kill is at most the same scaled bound. This rests on the thief's state after construction not being the stole state. That is probably so, since the existing case has to set state 6 explicitly to get a thief that stole.

Doing the kills while the lock is held matters for both thief cases. As the existing comment says, the frame loop waits at the screen meanwhile, so the coin list changes only through subtractHP. I read SaveData.getItemLevel outside the lock, as the existing case does. A pause via PauseTest.pause() comes first so the stage stays quiet around the kills.

The losing test promises that PlayLose's "retry" plays the stage again. After the retry it checks that the team is back to its starting size and that first state 0 is reached. A retry that dropped the player into a different stage with the same team would pass. I record MyGame.gameStage right after ScrollTest.playStage19() and assert it is unchanged once zeroth state 3 is reached after the retry. The check sits next to the hero-count assertion, before the second chase, so the stage under test is still the one the retry started.

I considered driving PlayWin's other buttons too, as the win test drives "next". But the only positions I can ground are those the file already taps, and I do not want to guess at a layout. The win case also already checks banking, rank and the opening of the next stage, so it needs nothing for this purpose.

Edge cases: in the new control case the help dialog could in principle appear while tilting. The first tilt test does not close it over the same span of a new save, so I follow that. The distance loop inside touchControl returns at once when the run is already walking, so calling the helper mid-stage costs no more than its fixed waits. Every new assertion is tied to a comment already in the class or to a threshold an existing case already relies on. No existing check is loosened: the drag test still asserts the gravity mode is off, and the thief test still asserts the lower bound.

@@ -48,6 +48,20 @@
 		return MyGame.getMainHero().getHeroCoordinate_X();
 	}
 
+	/** Chooses touch control in the pause menu, and plays on once the run walks again. */
+	static void touchControl() {
+		StartGame.tap(430, 50);
+		Game.awaitFirst(1, 1000);
+		StartGame.waitMs(600);
+		StartGame.tap(240, 700);
+		StartGame.waitMs(1000);
+		assertFalse(SaveData.isGravityMode());
+		StartGame.tap(404, 819);
+		Game.awaitFirst(0, 1000);
+		for (int t = 0; t < 5000 && MyGame.distance == 0; t += 100)
+			StartGame.waitMs(100);
+	}
+
 	/** A new save steers by tilt: the accelerometer moves the lead hero, a drag does not. */
 	@Test
 	public void tiltSteersTheLeadHero() {
@@ -75,16 +89,7 @@
 	public void dragSteersAndTheSprintButtonSprintsWhileStaminaLasts() {
 		Game.play(0, 1);
 		Game.awaitFirst(0, 3000);
-		StartGame.tap(430, 50);
-		Game.awaitFirst(1, 1000);
-		StartGame.waitMs(600);
-		StartGame.tap(240, 700);
-		StartGame.waitMs(1000);
-		assertFalse(SaveData.isGravityMode());
-		StartGame.tap(404, 819);
-		Game.awaitFirst(0, 1000);
-		for (int t = 0; t < 5000 && MyGame.distance == 0; t += 100)
-			StartGame.waitMs(100);
+		touchControl();
 
 		float x = leadX();
 		StartGame.drag(200, 780, 300, 780);
@@ -108,6 +113,39 @@
 			StartGame.waitMs(100);
 		assertFalse(MyCanvas.myGame.isAccelerate);
 		StartGame.touch(MotionEvent.ACTION_UP, 430, 570);
+	}
+
+	/**
+	 * The same choice in the pause menu, made again, returns to tilt control: the accelerometer
+	 * steers the lead hero once more and a drag no longer does.
+	 */
+	@Test
+	public void choosingAgainInThePauseMenuReturnsToTilt() {
+		Game.play(0, 1);
+		Game.awaitFirst(0, 3000);
+		touchControl();
+		StartGame.tap(430, 50);
+		Game.awaitFirst(1, 1000);
+		StartGame.waitMs(600);
+		StartGame.tap(240, 700);
+		StartGame.waitMs(1000);
+		assertTrue(SaveData.isGravityMode());
+		StartGame.tap(404, 819);
+		Game.awaitFirst(0, 1000);
+
+		float x = leadX();
+		StartGame.drag(200, 780, 300, 780);
+		StartGame.waitMs(100);
+		assertEquals(x, leadX(), 0.01f);
+		Game.tilt(4);
+		StartGame.waitMs(300);
+		Game.tilt(0);
+		assertTrue(leadX() < x - 50);
+		x = leadX();
+		Game.tilt(-4);
+		StartGame.waitMs(300);
+		Game.tilt(0);
+		assertTrue(leadX() > x + 50);
 	}
 
 	/** The lead hero, steered to a caged hero, frees it, and it joins the team as it moves. */
@@ -157,6 +195,7 @@
 			int coins = MyGame.coins.size();
 			caged.checkHit_hero(heroes);
 			assertEquals(4, caged.heroState);
+			assertTrue(MyGame.coins.size() - coins >= 3);
 			assertTrue(MyGame.coins.size() - coins <= 6);
 		} finally {
 			StartGame.Screen.lock.unlock();
@@ -165,7 +204,7 @@
 
 	/**
 	 * A goblin thief killed after it stole gold drops twice its coins: of ten such kills, one
-	 * drops more than a thief that stole nothing can.
+	 * drops more than a thief that stole nothing can, and none more than twice that.
 	 */
 	@Test
 	public void aThiefKilledAfterItStoleDropsDoubleCoins() {
@@ -186,7 +225,31 @@
 		} finally {
 			StartGame.Screen.lock.unlock();
 		}
-		assertTrue(most > EnemyData.ENEMY_DROP_MAX[5] * (1 + SaveData.getItemLevel((byte) 5) * 0.1));
+		double can = EnemyData.ENEMY_DROP_MAX[5] * (1 + SaveData.getItemLevel((byte) 5) * 0.1);
+		assertTrue(most > can);
+		assertTrue(most <= 2 * can);
+	}
+
+	/** A goblin thief killed before it stole anything drops no more than its kind can. */
+	@Test
+	public void aThiefKilledBeforeItStoleDropsNoMoreThanItsKindCan() {
+		Game.play(0, 1);
+		Game.awaitFirst(0, 3000);
+		PauseTest.pause();
+		int most = 0;
+		// The frame loop waits at the screen meanwhile.
+		StartGame.Screen.lock.lock();
+		try {
+			for (int i = 0; i < 10; i++) {
+				MyEnemy thief = new MyEnemy(240, 400, (byte) 5);
+				int coins = MyGame.coins.size();
+				thief.subtractHP(100000);
+				most = Math.max(most, MyGame.coins.size() - coins);
+			}
+		} finally {
+			StartGame.Screen.lock.unlock();
+		}
+		assertTrue(most <= EnemyData.ENEMY_DROP_MAX[5] * (1 + SaveData.getItemLevel((byte) 5) * 0.1));
 	}
 
 	/**
@@ -251,6 +314,7 @@
 	@Test
 	public void losingEveryHeroEndsInPlayLoseWithRetryAndStageSelect() {
 		ScrollTest.playStage19();
+		int stage = MyGame.gameStage;
 		int heroes = MyGame.getHeroQuantity();
 		for (int t = 0; t < 60000 && MyState.getFirstState() != 3; t += 1000)
 			Game.chaseEnemies(1000, true);
@@ -263,6 +327,7 @@
 			StartGame.waitMs(100);
 		Game.awaitZeroth(3, 0);
 		assertEquals(heroes, MyGame.getHeroQuantity());
+		assertEquals(stage, MyGame.gameStage);
 		Game.awaitFirst(0, 3000);
 		for (int t = 0; t < 60000 && MyState.getFirstState() != 3; t += 1000)
 			Game.chaseEnemies(1000, true);
